A chapter's playback state is only half carried through a Parcel. `lastPlayedAt` is never written or read, so any chapter passed between components comes back with it reset to 0.

The class also holds a position and a duration but offers no way to ask how far a chapter has got or whether it is done. Callers poke the fields directly, so a position can go negative or run past the end, and the last-played time is never kept up to date.

Chapters should survive parcelling intact and answer simple progress questions consistently.

The class is a small parcelable holder for one chapter. It has four strings, `currentPosition` and `totalDuration` as ints, a raw `chapterIndexes` list, `lastPlayedAt` as a long, and `subscriptionCount`. `writeToParcel` writes the count, the four strings, the two ints and then the list. The `Parcel` constructor reads back exactly those, in the same order. Neither side mentions `lastPlayedAt`. After a round trip the field is left at its Java default of 0, whatever it held before.

Here is a concrete case. A chapter has `currentPosition` 30000, `totalDuration` 120000 and `lastPlayedAt` 1700000000000. It is parcelled and rebuilt through `CREATOR`. It comes back with the same position and duration, but `lastPlayedAt` is 0. Anything that orders chapters by recency, or shows when a chapter was last heard, is then wrong for every chapter that crossed a component boundary.

The second gap is that all the state is exposed as bare public fields, and nothing gives them meaning. The list adapter prints `chapter.currentPosition` directly. The database layer fills `currentPosition`, `totalDuration` and `lastPlayedAt` straight from cursor columns. The download service creates chapters with position and duration both 0. No code here decides what "finished" means, how a percentage is worked out, or what happens when a player reports a position beyond the duration. Each caller that needs these answers would have to rebuild them and could easily get the zero-duration case wrong.

I want the class itself to own these answers. On the query side that means four things. `hasStarted` is true once the position is above 0. `isFinished` is true only when the duration is known (`totalDuration > 0`) and the position has reached it. `getRemainingDuration` returns 0 when the duration is unknown, and otherwise the duration minus the position, never below 0. `getProgressPercent` returns 0 when either value is non-positive and 100 at or past the end. Otherwise it returns the truncated share, computed in long arithmetic so that a long chapter's position times 100 cannot overflow an int.

On the update side, `updateProgress(position, playedAt)` records a position together with the time it was reached. Negative positions become 0. Once the duration is known, the position is held to it. `updateDuration` accepts a duration from the player, treats non-positive values as unknown, and pulls an existing position back if it now lies past the end. `resetProgress` sends the chapter back to its start but deliberately keeps `lastPlayedAt`, since restarting a chapter is still playing it.

One alternative is to enforce the clamping inside the eight-argument constructor or to make the fields private behind setters. I rule both out. The download service passes 0 and 0 through that constructor, and the database code assigns fields directly after using the no-argument constructor. Changing either would alter what those callers get today or break them at compile time. So the fields stay public and the constructors keep their exact behaviour. The new methods are an additional, consistent path, not a replacement.

For the parcel, I append `parcel.writeLong(lastPlayedAt)` after `writeList` and read it back with `in.readLong()` after `readArrayList`. Putting it last leaves every earlier field at the same position. That matters because the existing comment warns that reordering shifts every later value. Parcels are built and consumed by this same class within a running app and are not a stored format, so extending the sequence is safe as long as both sides move together. I update the reading constructor's comment to say that `lastPlayedAt` comes last. I also update the comment on the field itself, and the class header, so they say the time is carried.

Now the edge cases. With a zero duration, as the download service produces, `isFinished` is false and `getProgressPercent` is 0. `getRemainingDuration` is 0 rather than negative, and `updateProgress(5000, t)` keeps 5000 because there is nothing yet to clamp against. If `updateDuration(4000)` then arrives, the position is pulled back to 4000 and `isFinished` becomes true. A negative duration passed to `updateDuration` becomes 0, meaning unknown, so it cannot be used to drive a position to a negative bound. For a chapter built by the no-argument constructor, everything reports no progress. Its null `chapterIndexes` is untouched by this work, and `writeList` and `readArrayList` continue to handle the null as the existing comment describes.

Worked through the new lines, the first example gives the following. `getProgressPercent` returns 30000 * 100 / 120000 = 25 and `getRemainingDuration` returns 90000. `updateProgress(130000, 1700000005000L)` stores 120000 and the new timestamp, after which `isFinished` is true and the percentage is 100. Parcelling that chapter now brings back `lastPlayedAt` 1700000005000 instead of 0.

Nothing else in the file needs to change. `describeContents`, `CREATOR` and the three existing getters are untouched. The empty-state comment gets one more sentence stating that the instance starts unplayed, since that is now something the progress queries report rather than just a set of zeros. The adapter's direct read of `currentPosition` and the database layer's direct assignments still compile and behave exactly as before.

A test should parcel an instance with a non-zero `lastPlayedAt`, rebuild it through `CREATOR`, and assert that every field, including the timestamp, survives. That means writing, resetting the data position to 0, and reading. It should cover `getProgressPercent` at 0, at a middle value and past the end, plus the zero-duration case. It should check that `updateProgress` clamps a negative value to 0 and an over-long value to the duration. It should check that `updateDuration` pulls a stale position back and that `resetProgress` leaves `lastPlayedAt` as it was. A case with a large duration near the int limit would pin down that the percentage is computed without overflow.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one chapter's playback state: its title, remote and local paths, a
- * bookmark, the current position and duration, chapter indexes and a subscription count. Instances
- * are built from values, created as empty defaults, or rebuilt from a Parcel that writeToParcel
- * filled in the same field order.
+ * bookmark, the current position and duration, chapter indexes, a subscription count and the time
+ * the chapter was last played. Instances are built from values, created as empty defaults, or
+ * rebuilt from a Parcel that writeToParcel filled in the same field order. Besides the raw fields
+ * the record answers progress questions (started, finished, remaining time, percentage) and keeps
+ * the position within the duration when it is updated through its methods.
  */
 package com.bramelia.android.audio.Model;
 
@@ -25,6 +27,10 @@
     public int currentPosition;
     public int totalDuration;
     public ArrayList chapterIndexes;
+    /**
+     * Caller-supplied timestamp of the last progress update, or 0 if the chapter has never been
+     * played. It is the last value written to the parcel, after chapterIndexes.
+     */
     public long lastPlayedAt;
 
     public AudioBooks(String chapterTitle, String remotePath, String audioPath, String bookmarkPosition, int currentPosition, int totalDuration, ArrayList<Integer> chapterIndexes, long lastPlayedAt) {
@@ -50,12 +56,52 @@
         return remotePath;
     }
 
+    /**
+     * Whether playback has moved past the start of the chapter.
+     */
+    public boolean hasStarted() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Whether the saved position has reached the end of the chapter. A chapter whose duration is
+     * not yet known is never finished.
+     */
+    public boolean isFinished() {
+        return totalDuration > 0 && currentPosition >= totalDuration;
+    }
+
+    /**
+     * Time left in the chapter, in the same unit as totalDuration; 0 when the duration is unknown
+     * or the position is at or past the end.
+     */
+    public int getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalDuration - currentPosition);
+    }
+
+    /**
+     * Share of the chapter already played, from 0 to 100; 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalDuration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= totalDuration) {
+            return 100;
+        }
+        return (int) ((long) currentPosition * 100 / totalDuration);
+    }
+
 
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later value, so that, for example, the title would be read back as the remote path.
+     * lastPlayedAt comes last, after chapterIndexes.
      */
     public AudioBooks(Parcel in) {
         subscriptionCount = in.readInt();
@@ -66,6 +112,7 @@
         currentPosition = in.readInt();
         totalDuration = in.readInt();
         chapterIndexes = in.readArrayList(ClassLoader.getSystemClassLoader());
+        lastPlayedAt = in.readLong();
     }
 
 
@@ -98,12 +145,14 @@
         // writeList writes a null list as a marker that readArrayList turns back into null, which
         // matches the null chapterIndexes set by the no-argument constructor.
         parcel.writeList(chapterIndexes);
+        parcel.writeLong(lastPlayedAt);
     }
 
 
     /**
      * Empty-state instance: the strings are blank rather than null, and chapterIndexes is null, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. It starts unplayed: position, duration and
+     * lastPlayedAt are all 0, so it reports no progress and is not finished.
      */
     public AudioBooks() {
         chapterTitle = "";
@@ -116,4 +165,35 @@
         lastPlayedAt = 0L;
     }
 
+    /**
+     * Records a new playback position and the time it was reached. Negative positions become 0,
+     * and once the duration is known the position is kept within it.
+     */
+    public void updateProgress(int position, long playedAt) {
+        int clamped = Math.max(0, position);
+        if (totalDuration > 0 && clamped > totalDuration) {
+            clamped = totalDuration;
+        }
+        currentPosition = clamped;
+        lastPlayedAt = playedAt;
+    }
+
+    /**
+     * Sets the chapter duration once the player knows it, pulling a saved position that lies
+     * beyond the new end back to it. Non-positive values mark the duration as unknown.
+     */
+    public void updateDuration(int duration) {
+        totalDuration = Math.max(0, duration);
+        if (totalDuration > 0 && currentPosition > totalDuration) {
+            currentPosition = totalDuration;
+        }
+    }
+
+    /**
+     * Returns the chapter to its start without forgetting when it was last played.
+     */
+    public void resetProgress() {
+        currentPosition = 0;
+    }
+
 }
